The friends screen's tabs and pager can drift apart. When the activity is recreated, for example on rotation, the pager probably comes back on the page it was showing, but the highlight always restarts on the recommend tab. The user can then be stuck on the friends page: tapping the recommend tab does nothing because it already counts as active. Clicks from views other than the two tabs are also not rejected. Such a click gets highlighted as a tab, or crashes if the view is not a layout. The highlighted tab should always match the page shown, and stray clicks should be ignored.

Two fields decide what the user sees on this screen: `currentLine`, which records the highlighted tab, and the current item of `viewPager`. The header comment says they have to stay in step. Swiping is switched off with `setNoScroll(true)` so the page changes only through `doClick`. On a fresh start `innt` sets `currentLine = line1`, which matches the pager opening on page 0.

That start-up assumption fails when the activity is recreated. `innt` runs again and resets `currentLine` to `line1`. A ViewPager saves its position in its own instance state, though, and restores it once the view hierarchy is restored, since the adapter is already set by then. The tab colours are plain text colours and backgrounds, which are not saved, so they probably come back as the layout declares them, with the recommend tab highlighted.

Take a user on the friends page who rotates the device. Under the present lines the pager shows page 1 while `currentLine` is `line1` and `line1` is highlighted. Tapping `line1` hits the early return `if (currentLine == view) return;`, so nothing happens and the user cannot get back to the recommend page. Tapping `line2` swaps the colours and calls `setCurrentItem(1)`, which does not move. After that the state happens to be consistent again. The user has to tap the wrong-looking tab first to recover.

The second weakness is in what `doClick` accepts. It is wired by the generated binding for `line1` and `line2`. Still, it casts whatever view it receives to `LinearLayout`, highlights it as a tab, picks page 0 for anything that is not `R.id.line2`, and stores it in `currentLine`. If some other layout reaches this handler, that layout gets tab colours, the real tab loses its highlight, and `currentLine` points at a view that is not a tab. A view that is not a `LinearLayout` fails on the cast, after the old tab has already been recoloured.

I want one place that knows the mapping between pages and tabs, with both callers going through it. That place is a private `showPage(int page)`. It maps page 0 to `line1` and page 1 to `line2`, and ignores any other position. It swaps the colours only when the target tab differs from `currentLine`, then sets `currentLine`. It moves the pager only when `viewPager.getCurrentItem()` differs from the page. The recolouring pairs that `doClick` writes out twice move into `setTabSelected(tab, selected)`. It uses the same colours as today: `colorNavigation` for both the text and the underline of the selected tab, and `colorTitle` for the text and `colorLoginBg` for the underline of the other.

`doClick` becomes a translation from view to page. `line1` gives `PAGE_RECOMMEND`, `line2` gives `PAGE_FRIEND`, and anything else returns before any colour changes. I compare against the `line1` and `line2` fields rather than ids. Those fields are the exact views the binding attaches the listener to, and the comparison needs no id beyond what the file already references. The two page constants replace the bare 0 and 1 from the ternary.

To repair the state after recreation I override `onRestoreInstanceState`. After `super` has run, the view hierarchy, and with it the pager position, has been restored. Calling `showPage(viewPager.getCurrentItem())` there moves the highlight to whichever page the pager came back on. I chose this hook over saving the selected tab in the Bundle myself. The pager already stores the position, and a second copy could disagree with it. Reading it back from the pager means the pager stays the single source of truth for the page.

There is a second guard for the same failure. `showPage` compares the pager's current item with the requested page even when the highlight is already correct. So if the two ever drift for a reason I have not thought of, tapping the highlighted tab pulls the pager back to it instead of doing nothing. The old early return fixed the colours and the page together. The new code treats them separately, and a tap on the tab that is already in step with its page still changes nothing.

Back to the rotation example with the new lines. After `super.onRestoreInstanceState` the pager reports item 1. `showPage(1)` finds `currentLine` is `line1`, different from `line2`. It turns `line1` to `colorTitle`/`colorLoginBg` and `line2` to `colorNavigation`, and sets `currentLine = line2`. The pager is already on 1, so it is not touched. Tapping `line1` then calls `showPage(0)`, which swaps the colours back and sets the pager to 0. On a restore where the pager comes back on page 0, `showPage(0)` finds both the tab and the page already right and does nothing.

Now a click from an unexpected view, say some other `LinearLayout` passed to `doClick`. Today it would be highlighted, the previous tab greyed, and the pager sent to page 0. With the new code it matches neither field, the method returns, and no colour, page or field changes. A `TextView` passed in today would throw `ClassCastException` after the first recolour. Now it is ignored the same way.

Some things stay as they are. `innt` still sets `currentLine = line1` and builds the same two fragments in the same order. The search button, the friend-message row and `onActivityResult` are untouched. Normal taps behave exactly as before: tapping `line2` from the initial state recolours the same children with the same colours and selects page 1. The comment on the `currentLine` line in `innt` says the screen starts on `line1` because the pager opens on page 0. That is no longer the whole story, so I extend it to say that the restore hook corrects the highlight after recreation. I also document `currentLine` as changing only through `showPage`.

One related gap I am leaving alone: after recreation the fragment manager probably restores its own fragment instances, so `fragment_friend` may not be the attached one. Fixing that depends on how the adapter tags its fragments, which I would have to check first. It is a separate concern from keeping the tabs and the page in step.

A test should recreate the activity while page 1 is showing. It should then check that `line2` has the `colorNavigation` text and underline, `line1` has the unselected colours, and tapping `line1` moves the pager to page 0. A second case calls `doClick` with an unrelated view and a non-`LinearLayout` view, and checks that `currentLine`, the colours and the pager position are unchanged and nothing throws. A third case taps the already-active tab and checks that nothing changes. The plain taps from the initial state should keep their current colours and pages.

@@ -9,6 +9,7 @@
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * Request code that marks the friend-message screen's result in onActivityResult.
      */
     private static final int REQUEST_FRIEND_MESSAGE = 8090;
+    /**
+     * Pager positions of the two tabs: line1 shows PAGE_RECOMMEND and line2 shows PAGE_FRIEND.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FRIEND = 1;
 
     /**
      * initView is empty, so these views are not looked up in this class; they must be assigned
@@ -48,6 +54,10 @@
     LinearLayout line2;
     RelativeLayout friendMessage;
     NoSlideViewPager viewPager;
+    /**
+     * The highlighted tab, line1 or line2. It changes only through showPage, which also moves the
+     * pager, so the highlight and the page stay in step.
+     */
     LinearLayout currentLine;
     /**
      * Kept as a field, unlike the recommend fragment, because onActivityResult has to reach it
@@ -72,7 +82,9 @@
 
     @Override
     protected void innt() {
-        // Starts on line1 because the pager opens on page 0, the recommend page.
+        // Starts on line1 because the pager opens on page 0, the recommend page. When the activity
+        // is recreated the pager may come back on another page; onRestoreInstanceState then moves
+        // the highlight to match it.
         currentLine = line1;
         Fragment_Recommend fragment_recommend = new Fragment_Recommend();
         // The context is set directly on each fragment before it is handed to the adapter.
@@ -117,19 +129,60 @@
      * line1 / line2 的点击（由 ViewBinding 绑定）：切换标签页。
      */
     public void doClick(View view) {
-        // Tapping the tab that is already active does nothing, so the colours are not reset and
-        // the page is not set again.
-        if (currentLine == view) {
+        // Only the two tabs switch pages. A click from any other view is ignored instead of being
+        // highlighted as a tab and sending the pager to the first page.
+        int page;
+        if (view == line1) {
+            page = PAGE_RECOMMEND;
+        } else if (view == line2) {
+            page = PAGE_FRIEND;
+        } else {
             return;
         }
-        ((TextView) currentLine.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorTitle));
-        currentLine.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.colorLoginBg));
-        LinearLayout tab = (LinearLayout) view;
-        ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorNavigation));
-        tab.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.colorNavigation));
-        // The page comes from the tapped view's id: line2 selects page 1, any other view page 0.
-        viewPager.setCurrentItem(view.getId() == R.id.line2 ? 1 : 0);
-        currentLine = tab;
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page and highlights the tab that belongs to it. Positions other than
+     * PAGE_RECOMMEND and PAGE_FRIEND are ignored.
+     */
+    private void showPage(int page) {
+        LinearLayout target;
+        if (page == PAGE_RECOMMEND) {
+            target = line1;
+        } else if (page == PAGE_FRIEND) {
+            target = line2;
+        } else {
+            return;
+        }
+        // The colours are only swapped when the tab changes, so tapping the active tab leaves them
+        // as they are.
+        if (currentLine != target) {
+            setTabSelected(currentLine, false);
+            setTabSelected(target, true);
+            currentLine = target;
+        }
+        // The page is checked even when the highlight was already right, so a pager that has
+        // drifted from the highlighted tab is brought back to it.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Colours a tab's text (child 0) and underline (child 1) as selected or not selected.
+     */
+    private void setTabSelected(LinearLayout tab, boolean selected) {
+        ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(selected ? R.color.colorNavigation : R.color.colorTitle));
+        tab.getChildAt(1).setBackgroundColor(getResources().getColor(selected ? R.color.colorNavigation : R.color.colorLoginBg));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page when the activity is recreated, but currentLine and the
+        // tab colours start over on line1; bring them back in step with the restored page.
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
